Saving a client document writes straight into the stored PDF, one step after another. If a step fails partway, for example while the second of two signatures is being drawn, the screen reports that the save failed, yet the file already holds the new values and perhaps the first signature. Cancelling afterwards does not undo that, and a retry works on top of the half-finished file. A save whose writing fails must leave the stored document exactly as it was, and the document may only ever change to a complete, readable version. Successful saves must give the same result as today.

The save path first calls PDFUtil.fillFormFields on _pdfFile with everything in _values, and then, for each signature field whose WriteBox has ink, calls PDFUtil.drawImage on the same _pdfFile. These are separate calls that take the stored document itself as their target. Nothing between them remembers what the file looked like before, so each finished call is probably already on disk when the next one starts.

The catch block treats every exception alike: it logs, shows editPdf_SaveFailed and keeps the activity open, and its comment says the user can retry or cancel. Both of those choices assume that a failed save did nothing. That holds only if fillFormFields itself throws before it writes. As soon as the fill has succeeded and a drawImage throws, the message tells the user one thing and the file says another.

Take a document with a text field phone stored as 555 and two signature fields, a and b. The user types 556, signs both boxes and presses Save, and drawing b throws. Under the present lines the fill has already put 556 into _pdfFile and the loop has already drawn a, so the file ends with phone 556, one signature and no second one. The user reads that saving failed, gives the changes up, and the stored document still carries 556 and a signature nobody meant to keep on its own.

Retrying is no cleaner. The second attempt fills and draws on the file the first attempt left behind. If the user clears box a in the meantime and signs again, the old ink is still on the page and the new ink is drawn over it. For a signed client document that is the worst kind of leftover, because it looks deliberate. There is also a mismatch with the data layer: the answer is marked only after the file has been written, so a file altered by a failed save is probably not marked for upload and differs quietly from what the server has.

The cure I want is to do all the writing on a working copy and let that copy take the document's place only once every step has succeeded. writeDocument copies _pdfFile to _workFile, runs the same fill and the same loop of drawImage calls on the copy, and finally renames the copy over _pdfFile. With the same example, the exception from drawing b now leaves writeDocument before the rename. The stored file still has phone 555 and no signature, and the error message is true again. A retry begins with a fresh copy of that untouched file, so nothing of the first attempt reaches the second.

The obvious alternative is the reverse: keep a backup, write in place, and copy the backup back in the catch block. It looks smaller, but it needs a second write to succeed at the very moment when writing has just failed, perhaps because storage is full. It also does nothing if the process is killed halfway, since the catch block never runs. With a working copy, a full disk or a kill before the rename hurts only the copy.

Another thought is to reorder the calls and draw the signatures before filling the fields. That only changes which half survives a failure. Since the calls are separate and each takes a file, no order makes them succeed or fail together, so the grouping has to happen at the level of the whole file.

The rename is safe only if both files are on the same file system, which is why I place the copy in the folder of _pdfFile and not in the cache directory. The name gets a prefix, so the extension stays what it was in case the PDF code cares about it. On Android renameTo replaces an existing target in one step, and it reports failure by returning false, which is easy to overlook. I turn false into an IOException so that it reaches the existing catch block. Some desktop hosts refuse to rename onto an existing file, so if unit tests run on such a machine this point still has to be checked.

Because the rename cannot be taken back, I want one sanity check just before it: the copy must open and report the same page count that was read when the document was loaded. For a three-page document, a copy that reports 3 goes through, one that reports 2 raises an IOException, and one that cannot be opened presumably makes getPageCount throw. Filling fields and drawing images have no reason to change the number of pages, so an ordinary save should not trip over this.

The copy contains client data, so it must not linger. The finally block in writeDocument deletes it on every path. After a successful rename nothing exists under that name and the delete has nothing to do. A kill in the middle of a save can still leave a copy behind, so onCreate sets _workFile as soon as it knows the PDF exists and removes any leftover before the document is shown. If a delete fails, I log it and go on, because neither opening nor saving a good document should break over a stray file.

The order of the later steps matters and stays: the file is in place before the answer is marked and the data layer is saved. Marking first would open a small window in which a sync could probably upload the old file and clear the mark. What this does not cover is a failure in the data layer after the rename. The document is then complete and readable but already new, and a retry copies that newer file. That is no worse than today, and I would rather say so in the comment of the catch block than claim a rollback that does not exist.

For a successful save nothing should look different. Every entry in _values is still written, edited or not, only inked boxes are drawn, each into its own field's rectangle and page, and RESULT_OK is still set before the activity finishes. The screen is still started the same way from App, and the existing test that opens it from the chart needs nothing new. The cost is room for a second copy of the PDF during a save and the time to copy it, which should be small beside the PDF processing itself.

One assumption needs checking: that PDFUtil works on whatever File it is handed and keeps no state for a particular path. The signatures suggest this, since each call takes the file as an argument. If there were a cache keyed by path, the renamed file could be read stale, though the present in-place writing would probably suffer from the same thing.

A test should make drawing fail after the fill has succeeded, then assert that the bytes of the stored PDF equal those from before the save, that the error is shown, that the activity is not finishing and that no working copy remains in the folder. A second test should follow that failure with a successful retry and find the values and exactly the ink now in the boxes. A third should put a leftover working copy beside the document, open the screen and see it gone with the document unchanged. An ordinary save that ends with RESULT_OK and the new values in the file completes the set.

@@ -4,8 +4,8 @@
  * over it for each field on that page. Field views are rebuilt on every page change, so edits are
  * kept outside them: text and check-box values in _values, signature ink in the WriteBoxes of
  * _writeBoxes. save and close both look at _isChanged and at the ink in those boxes. save writes
- * the values and signature images into the file before it marks the answer and saves the data
- * layer.
+ * the values and signature images into a working copy, which replaces the file only once it is
+ * complete, and after that marks the answer and saves the data layer.
  */
 package com.ixdaren.mobileehr.app;
 
@@ -47,6 +47,9 @@
 import com.ixdaren.mobileehr.utilities.UIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,16 @@
     private String _groupName;
     private AnswerGroup _document;
     private File _pdfFile;
+    /**
+     * Put before the name of the document's file to name its working copy; the extension stays the
+     * same.
+     */
+    private static final String WORK_FILE_PREFIX = "saving_";
+    /**
+     * The copy that save writes into. It lies in the folder of _pdfFile, so that it can be renamed
+     * over it, and exists only while a save is running.
+     */
+    private File _workFile;
     private boolean _isReadOnly;
     /**
      * Set by any text edit, any check-box toggle or any click on a WriteBox; save and close read
@@ -139,6 +152,10 @@
                 _nextPageButton.setEnabled(false);
                 return;
             }
+            // A save that was cut short, e.g. by the end of the process, may have left its working
+            // copy behind. It was never put in place, so it is dropped.
+            _workFile = new File(_pdfFile.getParentFile(), WORK_FILE_PREFIX + _pdfFile.getName());
+            deleteWorkFile();
             ((TextView) findViewById(R.id.editPdf_title)).setText(DocumentUtil.getDocumentTitle(_document));
             // A signed document is read-only: Save is hidden, every field view is disabled, and
             // close leaves without asking.
@@ -282,7 +299,8 @@
 
     /**
      * Writes the fields and signatures into the document's file, marks its pdfData answer
-     * changed, and flattens it when every signature field is signed.
+     * changed, and flattens it when every signature field is signed. When the writing fails, the
+     * file stays as it was and the answer is not marked.
      */
     private void save() {
         LogUtil.logInformation(TAG, _hashCode + "save(): AnswerGroupID=" + (_document != null ? _document.uniqueID : null));
@@ -312,16 +330,9 @@
                 finish();
                 return;
             }
-            // Every entry in _values is written, edited or not, before any signature image is
-            // drawn.
-            PDFUtil.fillFormFields(_pdfFile, _values);
-            // Only boxes with ink are drawn, each into its field's rectangle on its own page, in
-            // PDF points.
-            for (PDFUtil.FormField field : _fields) {
-                WriteBox writeBox = _writeBoxes.get(field.name);
-                if (field.isSignature && writeBox != null && writeBox.hasInk())
-                    PDFUtil.drawImage(_pdfFile, field.pageIndex, field.rect, writeBox.getBitmap());
-            }
+            // Throws without having touched the document's file if any part of the writing fails,
+            // so nothing below runs for a half-written document.
+            writeDocument();
 
             // The pdfData answer is looked up in the document's own group. If it is missing, the
             // file is still written but not marked for upload.
@@ -345,10 +356,72 @@
             finish();
         } catch (Exception ex) {
             // On failure the activity stays open with the error shown, so the user can retry or
-            // cancel.
+            // cancel. If the writing failed, the document's file is still the one that was opened;
+            // if a later step failed, the file is already the complete new one.
             LogUtil.logException(TAG, _hashCode + "save(): Error saving document - " + ex.getMessage(), ex);
             showError(getString(R.string.editPdf_SaveFailed));
         }
+    }
+
+    /**
+     * Writes all values and signatures into a working copy of the document and puts the copy in
+     * the document's place once it is complete. If anything fails before that, the exception is
+     * passed on and the document's file is left as it was. The working copy is gone afterwards in
+     * either case.
+     */
+    private void writeDocument() throws Exception {
+        try {
+            // Every attempt starts from the stored file, so a retry carries nothing over from a
+            // failed attempt, such as ink that the user has cleared since.
+            copyFile(_pdfFile, _workFile);
+
+            // Every entry in _values is written, edited or not, before any signature image is
+            // drawn.
+            PDFUtil.fillFormFields(_workFile, _values);
+            // Only boxes with ink are drawn, each into its field's rectangle on its own page, in
+            // PDF points.
+            for (PDFUtil.FormField field : _fields) {
+                WriteBox writeBox = _writeBoxes.get(field.name);
+                if (field.isSignature && writeBox != null && writeBox.hasInk())
+                    PDFUtil.drawImage(_workFile, field.pageIndex, field.rect, writeBox.getBitmap());
+            }
+
+            // Replacing the document cannot be undone, so the copy must first open as a PDF with
+            // the page count that was read on loading.
+            int writtenPageCount = PDFUtil.getPageCount(_workFile);
+            if (writtenPageCount != _pageCount)
+                throw new IOException("written copy has " + writtenPageCount + " pages instead of " + _pageCount);
+
+            // Both files are in the same folder, so the rename swaps the whole file in one step.
+            // It reports failure only by its return value.
+            if (!_workFile.renameTo(_pdfFile))
+                throw new IOException("written copy could not replace the file of document " + _document.uniqueID);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteWorkFile();
+        }
+    }
+
+    /**
+     * Copies the bytes of source to target; a target that already exists is overwritten.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Removes the working copy if there is one. A copy that cannot be deleted is only logged,
+     * since the document itself is not affected by it.
+     */
+    private void deleteWorkFile() {
+        if (_workFile.exists() && !_workFile.delete())
+            LogUtil.logError(TAG, _hashCode + "deleteWorkFile(): Error - could not delete the working copy of document " + _document.uniqueID);
     }
 
     /**
